When the episode check answers with a different episode number instead of yes or no, the rerun player can end up on the wrong episode. It checks the number it was given but then plays the one after the previously checked episode. If a follow-up check fails, the remembered episode has already changed, and answers that point at each other are followed forever. The player should play exactly the episode the server confirmed. It should stay where it is, position included, when the answers fail, are unusable, go round in circles or lead back to the episode already playing.

The check has three outcomes. "yes" moves `seq` by `step` and loads the stream, "no" finishes the activity, and anything else is taken as the number of another episode to check. That third branch is where things go wrong. It writes `this.episode` into `activity.seq`, starts a new task for the returned number, and relies on that task's "yes" branch to add `step`. So the episode that ends up in `seq` is computed from the previously checked number, not from the one the server confirmed.

The arithmetic only works out when the server names the direct neighbour in the direction of travel. Say the player is on "4" and asks about "5". If the reply is "6", `seq` becomes "5", the check of "6" says yes, and `seq` becomes "6", which is right. If the reply is "7", `seq` becomes "5", the check of "7" says yes, and `seq` becomes "6". Episode 7 was confirmed, but 6 is what `seq` holds when `loadStream` runs. With the new lines the same answers give "7", because the last checked number is kept and used directly.

The second problem is timing. `seq` is overwritten as soon as a redirect arrives, before anything is confirmed. If the follow-up request for "7" brings no result, the early return leaves the stream alone, but `seq` already says "5" while the player is still on 4. The existing comment promises that the player stays on its episode, and after a redirect that is only half true. The next press of a button probably starts counting from the wrong place. In the new version `seq` is written only on a final "yes", so this case leaves it at "4".

The third is that nothing ends a circle. If 5 points to "6" and 6 points back to "5", each task starts the next one for as long as the process lives. An unusable reply such as an empty string is also sent back to the server as if it were an episode. Neither can lead to a sensible episode, so both should end the check quietly, with the same effect as a request that gets no answer.

I could patch the branch in place by passing the confirmed number and the visited episodes into each new task, but that means more constructor parameters and state spread over several short-lived objects. Following the replies in a loop inside `doInBackground` is simpler: one task owns the whole search, the visited set is a local variable, and `onPostExecute` sees only the outcome. The request and parsing move into `checkEpisode`, which takes the number to ask about and returns the reply. The address is built the same way as before, and the last `ep_valid` element still wins. `AsyncTask` makes a field written in the background safe to read in `onPostExecute`, so `checkedEpisode` needs no locking.

For a direct "yes" I keep the present sum of `seq` and `step` rather than switching to the checked number. The player passes its own next or previous number to the constructors, with -1 for going back, and I would rather not change what the ordinary case computes. Only a redirected check uses the confirmed number. It goes through `Integer.valueOf`, so a reply of "07" still ends up as "7" in `seq`, while the server is asked about the text it sent.

Going back needs some thought, because the request carries no direction. Suppose the player is on "5", asks about "4", and is told "5". Today `seq` becomes "4", 5 is confirmed, and `seq` drops to "3", an episode nobody checked. Playing the confirmed number literally would restart the current episode, which is no better. I therefore put the playing episode into the visited set at the start, so a reply that leads back to it ends the search and playback carries on.

The numeric test accepts one to nine digits, which guarantees that the later conversion cannot fail. I set no limit on the length of a chain, since a long gap may be legitimate and I have no figure to base a limit on. The caller's `results` slot keeps the first reply, as it does now, because later checks use a fresh array today. One small difference is that a first request without an answer now stores null there instead of leaving the slot alone. The "pinresult" log line now appears once, for the final answer.

Tests should pin down the direct "yes" from "4" with steps of 1 and -1, giving "5" and "3", and the redirect from "5" to "7" giving "7". They should also cover a follow-up without an answer, an empty reply, a circle, and a reply naming the playing episode. In each of those `seq` must be unchanged and `loadStream` must not run. A redirect that ends in "no" must still finish the activity.

@@ -11,16 +11,22 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks the server whether an episode is valid for the series code and season taken from the
- * activity's intent. It then moves one episode by step (+1 next, -1 previous), closes the
- * activity, or checks again.
+ * activity's intent, following replies that name another episode. It then moves one episode by
+ * step (+1 next, -1 previous), moves to the other episode once confirmed, closes the activity,
+ * or leaves the player as it is.
  */
 public final class RerunEpisodeCheckTask extends AsyncTask {
     public final String episode;
     public final String[] results;
     public final RerunPlayerActivity2 activity;
     public final int step;
+    // Episode the latest request was about; differs from episode once a reply names another one.
+    private String checkedEpisode;
 
     public RerunEpisodeCheckTask(final RerunPlayerActivity2 activity, final String episode, final String[] results) {
         this(activity, episode, results, 1);
@@ -35,9 +41,31 @@
 
     public final Object doInBackground(final Object... params) {
         final XmlFetcher fetcher = new XmlFetcher();
+        // A reply leading back to the playing episode or to one already checked ends the search.
+        final Set<String> seen = new HashSet<String>();
+        seen.add(this.activity.seq);
+        seen.add(this.episode);
+        this.checkedEpisode = this.episode;
+        String reply = this.checkEpisode(fetcher, this.episode);
+        // The caller's slot keeps the answer about the episode it asked for.
+        this.results[0] = reply;
+        while (reply != null && !reply.equals("yes") && !reply.equals("no")) {
+            // Any other result names the episode to check next
+            if (!reply.matches("[0-9]{1,9}") || !seen.add(reply)) {
+                return null;
+            }
+            this.checkedEpisode = reply;
+            reply = this.checkEpisode(fetcher, reply);
+        }
+        return reply;
+    }
+
+    // Returns the server's ep_result for one episode, or null if there is none.
+    private String checkEpisode(final XmlFetcher fetcher, final String number) {
+        String reply = null;
         final String serie_code = this.activity.getIntent().getStringExtra("CODE");
 
-        final String xmlUrl = this.activity.getResources().getString(R.string.api_url) + "series/get/episodes/check/?serie_code=" + serie_code + "&season=" + this.activity.getIntent().getStringExtra("SEASON") + "&episode=" + this.episode;
+        final String xmlUrl = this.activity.getResources().getString(R.string.api_url) + "series/get/episodes/check/?serie_code=" + serie_code + "&season=" + this.activity.getIntent().getStringExtra("SEASON") + "&episode=" + number;
         Log.e("xmlurl", xmlUrl);
         final String xml = fetcher.fetchUrl(xmlUrl);
         Log.e("xml", String.valueOf(xml));
@@ -52,35 +80,36 @@
                 final Element element = (Element) nodes.item(i);
 
                 // Only the last ep_valid element's ep_result is kept.
-                this.results[0] = fetcher.getTagText(element, "ep_result");
+                reply = fetcher.getTagText(element, "ep_result");
             }
         }
-        return null;
+        return reply;
     }
 
     public final void onPostExecute(final Object o) {
         super.onPostExecute(o);
-        // No ep_result (failed request, unparsable reply or no ep_valid element): the player stays
-        // on its episode.
-        if (this.results[0] == null) {
+        final String reply = (String) o;
+        // No final answer (failed request, unusable reply or a search that came back to a known
+        // episode): the player stays on its episode.
+        if (reply == null) {
             return;
         }
-        Log.e("pinresult", this.results[0]);
-        if(this.results[0].equals("yes")) {
+        Log.e("pinresult", reply);
+        if(reply.equals("yes")) {
             this.activity.seqn = 1;
-            // On "yes", seq must parse as an integer and moves by step, e.g. "4" becomes "5" for
-            // the next episode.
-            this.activity.seq = String.valueOf(Integer.valueOf(this.activity.seq) + this.step);
+            if (this.checkedEpisode.equals(this.episode)) {
+                // On a direct "yes", seq must parse as an integer and moves by step, e.g. "4"
+                // becomes "5" for the next episode.
+                this.activity.seq = String.valueOf(Integer.valueOf(this.activity.seq) + this.step);
+            }
+            else {
+                // The server named another episode and confirmed it, so exactly that one plays.
+                this.activity.seq = String.valueOf(Integer.valueOf(this.checkedEpisode));
+            }
             this.activity.loadStream();
         }
-        else if(this.results[0].equals("no")) {
+        else {
             this.activity.finish();
-        }
-        else {
-            // Any other result names the episode to check next
-            this.activity.seq = this.episode;
-            // The returned value becomes the episode to check, with a fresh one-slot result array.
-            new RerunEpisodeCheckTask(this.activity, this.results[0], new String[1], this.step).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.activity);
         }
     }
 }
